The upload tests check the per 100 g scaling only for energy and protein on a food weighed in ounces. Nutrients entered on the extra nutrients screen are never combined with a typed weight, so a food could be saved with scaled energy and unscaled vitamin C without any test failing. Please cover both screens' nutrients for a weight in ounces and for a weight typed in the default unit. Also check that a food refused for a zero weight can be corrected and saved on the same screen with the right energy. Keep all existing checks.

The scaling test enters a food called Granola, switches the unit to ounces, types a weight of 5, and fills in 300 for energy and 15 for protein. It expects 211.64, 10.58 and, for the sodium nobody typed, 0.00. Both typed nutrients come from the main upload screen, so the test says nothing about a value that arrives from UploadMoreNutrientsActivity.

The extra nutrients screen is exercised in the long upload test, which types 12 for vitamin C there. The lines around that step type energy and protein but no weight. If the amount in force is effectively 100 g, as I infer, the scaled and the unscaled result are the same number, so that test cannot tell whether the value from the second screen is scaled at all.

That gap matters because the values of the second screen reach the upload screen by another route, as the result of a finished activity. Code that scales the main fields and copies the returned ones as they are is an easy mistake to make. The saved record would then hold energy per 100 g next to vitamin C for the whole portion, and nothing in the stored food would reveal it.

The most direct way to close the gap is to let the ounces test visit the second screen as well. With 12 typed for vitamin C and 5 oz taken as about 141.75 g, the scaled value is 12 * 100 / 141.75, which is 8.47 at two decimals. An unscaled copy would be stored as 12.00, so the two outcomes are far apart. Under the present lines the ounces test never enters vitamin C, so either behaviour passes.

I also want a weight typed in the default unit, because ounces mix two steps: the conversion to grams and the division by the weight. If only ounces are tested, a failure does not show which step went wrong. A weight of 250 with 500 for energy, 20 for protein and 30 for vitamin C gives 200.00, 8.00 and 12.00. These are exact values, so rounding plays no part in that test.

I do not assert the label of the default unit in that test. The lines I work from establish the text "oz" but not the text of the unit that is set at the start, so a guess there could fail for a reason that has nothing to do with scaling. The test name therefore speaks of the default unit, and the expected numbers carry the meaning.

The refusal test offers a natural place for a weight below 100. It ends with a weight of 0 refused, the screen still open and no record stored. It never shows that the user can recover, although that is the point of staying on the screen. Typing 50 and completing again should store one food, and the 420 typed for energy before the refusal should become 420 * 100 / 50, which is 840.00.

That continuation also proves something about the refusal itself. If the rejected attempt had already changed the typed energy, or left a half-made record behind, the later single() call or the 840.00 check would fail. The existing assertion that nothing is stored after the refusals stays where it is, directly before the new steps, so no check is weakened.

Reaching the second screen from three tests makes the present inline code awkward. Opening the screen, giving the RecyclerView a size, finding the row by its I18n text, typing, completing and handing the result back take more than a dozen lines. Copying them twice would hide the few numbers that matter, so I move them into addMoreNutrient, which takes the controller, the text key and the value.

The helper has to take the ActivityController and not only the activity, because next() and handBack() pause, stop and resume the screen below through it. The ounces test currently keeps only the activity from setup().get(), so it has to hold on to the controller as well. The parameter can be ActivityController<*>, since finding views needs nothing more specific than an Activity.

The list in the second screen and the list in the unit popup share the same trick: both are measured with EXACTLY specs and laid out by hand so that their rows exist as children. I put that into layOut and keep the present sizes, 720 by 4000 for the nutrients and 360 by 1280 for the units. The unit choice becomes pickUnit, which still checks that the screen shows the picked unit, so the present "oz" assertion survives inside it.

One alternative is a single table-driven test that loops over weights and expected values. Each completed food leaves a record, and these tests read the result with getAll().single(), so a loop would need cleaning up or a way to pick out the right record. Separate tests keep each food alone and give a failure a name that says which case broke.

Order matters a little. In the ounces test and the new one I type the weight first, then the main nutrients, and visit the second screen last, which keeps the order the ounces test has today. The refusal test is the exception, because there the weight is corrected after the energy is typed. I expect scaling to happen when the food is completed, so this should give the same arithmetic, but a run has to confirm it.

Two further points need a run. The short tests do not sign in, so the extra nutrients screen must work without an account, which it probably does since the upload screen already does. The vitamin C expectations also rest on the application scaling returned values like its own fields. If one of them fails, that is most likely a real defect in the upload screen, and the expected number should not be bent to fit it. The opening comment has to change too, because it speaks of "the other two" tests and there will be three.

@@ -3,8 +3,9 @@
  * UploadFoodActivity, which in turn opens the barcode scanner, the image picker and the extra
  * nutrients screen. next() and handBack() play the system's part: they pause the screen below when
  * one starts for a result, then hand the finished screen's result back before resuming it. The
- * first test signs in on LocalServer so the food and its photo upload and sync. The other two
- * check the refusals of the toolbar's complete button and the per 100 g scaling of what is saved.
+ * first test signs in on LocalServer so the food and its photo upload and sync. The other three
+ * check the refusals of the toolbar's complete button and the per 100 g scaling of what is saved,
+ * for the nutrients of both screens and for weights in ounces and in the default unit.
  */
 package com.ixrivio.main.upload
 
@@ -79,6 +80,42 @@
         idle()
     }
 
+    /** Gives [list] a fixed size, so that its rows are laid out as children and can be found. */
+    private fun layOut(list: RecyclerView, width: Int, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+    }
+
+    /** Picks [unit] in the menu beside the weight; the screen must then show it. */
+    private fun pickUnit(upload: Activity, unit: String) {
+        upload.findViewById<View>(ResourceIds.upload_id_input_unit_menu).performClick()
+        idle()
+        // The unit menu is a PopupWindow; its RecyclerView has rows only after an explicit measure
+        // and layout.
+        val units = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+            .findViewById<RecyclerView>(ResourceIds.popwindow_id_layout)
+        layOut(units, 360, 1280)
+        (0 until units.childCount).map { units.getChildAt(it) as TextView }.single { it.text == unit }.performClick()
+        idle()
+        assertEquals(unit, upload.findViewById<TextView>(ResourceIds.input_id_unit).text.toString())
+    }
+
+    /** Opens the extra nutrients screen, types [value] in the row labelled by [key], and comes back with it. */
+    private fun addMoreNutrient(uploading: ActivityController<*>, key: String, value: String) {
+        uploading.get().findViewById<View>(ResourceIds.upload_id_more_nutrients_layout).performClick()
+        val more = next(uploading, UploadMoreNutrientsActivity::class.java).get()
+        val rows = more.findViewById<RecyclerView>(ResourceIds.oRVNutElement)
+        // A 4000 px tall layout gives the list room for the wanted row.
+        layOut(rows, 720, 4000)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(com.ixrivio.main.R.id.upload_item_id_name)?.text == I18n.getText(key) }
+        row.findViewById<EditText>(com.ixrivio.main.R.id.upload_item_id_value).setText(value)
+        // Completing the nutrients screen finishes it. handBack returns its values to the upload
+        // screen.
+        complete(more)
+        handBack(more, uploading)
+    }
+
     private fun signIn() {
         // A fresh random uid each run keeps this account on the server apart from earlier runs.
         val uid = "u${UUID.randomUUID()}"
@@ -134,20 +171,7 @@
 
         type(upload, ResourceIds.upload_id_kcal_value, "420")
         type(upload, ResourceIds.upload_id_protein_value, "9.5")
-        upload.findViewById<View>(ResourceIds.upload_id_more_nutrients_layout).performClick()
-        val more = next(uploading, UploadMoreNutrientsActivity::class.java).get()
-        val rows = more.findViewById<RecyclerView>(ResourceIds.oRVNutElement)
-        // A 4000 px tall layout gives the list room, so the vitamin C row is laid out as a child
-        // and can be found.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 720, 4000)
-        val vitc = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(com.ixrivio.main.R.id.upload_item_id_name)?.text == I18n.getText("nutrientVitc") }
-        vitc.findViewById<EditText>(com.ixrivio.main.R.id.upload_item_id_value).setText("12")
-        // Completing the nutrients screen finishes it. handBack returns its values to the upload
-        // screen before that screen is completed too.
-        complete(more)
-        handBack(more, uploading)
+        addMoreNutrient(uploading, "nutrientVitc", "12")
         complete(upload)
         assertTrue(upload.isFinishing)
 
@@ -194,34 +218,55 @@
         assertEquals(I18n.getText("Pleaseenterthefoodw"), ShadowToast.getTextOfLatestToast())
         // No refusal finishes the screen or stores a record.
         assertTrue(!upload.isFinishing && CustomFoodRecordRepository().getAll().isEmpty())
+
+        // With the weight put right, the same screen saves the food once. The energy typed before
+        // the refusal now belongs to a weight of 50, so per 100 it is doubled.
+        type(upload, ResourceIds.input_id_value, "50")
+        complete(upload)
+        val food = CustomFoodRecordRepository().getAll().single()
+        assertEquals("Oat cookie", food.nutrientDesc)
+        assertEquals("840.00", food.nutrientEnerg)
     }
 
     @Test
     fun nutrientsForAWeightInOuncesAreStoredPer100Grams() {
-        val upload = Robolectric.buildActivity(UploadFoodActivity::class.java).setup().get()
+        val uploading = Robolectric.buildActivity(UploadFoodActivity::class.java).setup()
+        val upload = uploading.get()
         type(upload, ResourceIds.upload_id_food_name_value, "Granola")
-        upload.findViewById<View>(ResourceIds.upload_id_input_unit_menu).performClick()
-        idle()
-        // The unit menu is a PopupWindow; its RecyclerView has rows only after an explicit measure
-        // and layout.
-        val units = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RecyclerView>(ResourceIds.popwindow_id_layout)
-        units.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        units.layout(0, 0, 360, 1280)
-        (0 until units.childCount).map { units.getChildAt(it) as TextView }.single { it.text == "oz" }.performClick()
-        idle()
-        assertEquals("oz", upload.findViewById<TextView>(ResourceIds.input_id_unit).text.toString())
+        pickUnit(upload, "oz")
 
         type(upload, ResourceIds.input_id_value, "5")
         type(upload, ResourceIds.upload_id_kcal_value, "300")
         type(upload, ResourceIds.upload_id_protein_value, "15")
+        addMoreNutrient(uploading, "nutrientVitc", "12")
         complete(upload)
 
         val food = CustomFoodRecordRepository().getAll().single()
         // 5 oz is about 141.75 g, so 300 kcal for it is 300 * 100 / 141.75 = 211.64 per 100 g.
-        // Likewise 15 g of protein becomes 10.58. Sodium, never typed, is stored as 0.00.
+        // Likewise 15 g of protein becomes 10.58, and the 12 of vitamin C from the extra nutrients
+        // screen becomes 8.47. Sodium, never typed, is stored as 0.00.
         assertEquals("211.64", food.nutrientEnerg)
         assertEquals("10.58", food.nutrientProtein)
+        assertEquals("8.47", food.nutrientVitc)
         assertEquals("0.00", food.nutrientSodium)
     }
+
+    @Test
+    fun nutrientsForAWeightInTheDefaultUnitAreStoredPer100() {
+        val uploading = Robolectric.buildActivity(UploadFoodActivity::class.java).setup()
+        val upload = uploading.get()
+        type(upload, ResourceIds.upload_id_food_name_value, "Rice pudding")
+        // The unit is left alone, so only the division by the weight is at work here.
+        type(upload, ResourceIds.input_id_value, "250")
+        type(upload, ResourceIds.upload_id_kcal_value, "500")
+        type(upload, ResourceIds.upload_id_protein_value, "20")
+        addMoreNutrient(uploading, "nutrientVitc", "30")
+        complete(upload)
+
+        val food = CustomFoodRecordRepository().getAll().single()
+        // Every value is multiplied by 100 / 250, whichever screen it was typed on.
+        assertEquals("200.00", food.nutrientEnerg)
+        assertEquals("8.00", food.nutrientProtein)
+        assertEquals("12.00", food.nutrientVitc)
+    }
 }
